The live view tests check the double tap only when it lands exactly on the column border, and even then they look at just two of the four cells. Nothing checks a double tap inside a cell, a second double tap bringing back the grid, or whether an enlarged channel keeps playing. Closing the only open channel is untested, as is whether a closed cell goes dark while the other channel plays on. These are everyday live view actions, and a regression in any of them would go unnoticed. The tests should cover them.

The suite opens channels through the server list and drives the live view with synthetic touch events. It reads the result in two ways: cell visibilities, and pixels drawn into a bitmap. The pixel side is already well supported. `waitForPicture` waits until more than half of a cell's pixels are non-black. The first test then waits for the picture to differ from an earlier snapshot. The gesture side is thinner. There is a single-tap helper, but the only double tap is written out inline in `aDoubleTapOnTheColumnBorderEnlargesTheRightCell`: four `MotionEvent`s at `now`, `now + 50`, `now + 150` and `now + 200`, then `AppHost.idle()`.

That test then asserts only that cell 1 is `VISIBLE` and cell 0 is `GONE`. Cells 2 and 3 are never looked at. Take the test's input, x equal to the first cell's width and y equal to the second cell's top plus 60. Suppose the layout enlarged cell 1 but forgot to hide cell 2. The present assertions pass, because they only compare cells 1 and 0. Enlarging one cell means the other three disappear, so the check should state all four visibilities at once. For that input I want exactly `GONE, VISIBLE, GONE, GONE`.

The larger gap is everything around enlarging. The border tap exists because the border is ambiguous. The plain case, a double tap in the middle of a cell, has no test. Neither does the reverse gesture: a second double tap on the enlarged cell should bring back the four-cell grid. Nobody checks that the enlarged cell really grows, or that the stream survives the change of layout. A channel that stops drawing when its cell is enlarged is exactly the kind of regression these pixel helpers are meant to catch.

Closing is also only half covered. `twoChannelsPlayInTwoCellsAndOneCloses` checks that the close asks first, that the server sees `live-stop 202 video`, and that `live-stop 201 video` does not appear. It does not check that the closed cell stops showing the last frame. It also does not check that the other cell's picture keeps changing after the close. "Not stopped on the server" is weaker than "still drawing". Closing when only one channel is open is not tested at all. That is the most common case.

To cover this I first need a reusable double tap. I take the four events from the border test and move them into a `doubleTap(View, float, float)` helper next to `tap`, with the same timings. The border test then calls it, so its events stay the same. After `AppHost.idle()` the helper also idles the main looper for 500 ms, as `tap` does. The reason is a second double tap in the same test. The synthetic events carry times up to `now + 200`. If the clock did not move forward, the next gesture would start with an earlier timestamp than the last up event of the previous one. Idling past that point means each gesture starts on a clock later than everything sent before it.

For visibilities I add a small helper that maps `cells(host)` to their `getVisibility()` values. Tests can then compare against `List.of(...)` in one assertion, which reads like the grid itself. It needs `java.util.stream.Collectors`, which I import. `List.of` is already used in the file, so the language level allows it.

On the pixel side I add two helpers beside `waitForPicture`. `waitForChange` snapshots a cell and waits for the drawing to differ. It is the same pattern the first test writes inline with its "a changed picture" wait. `waitForBlack` mirrors `waitForPicture`: it waits until more than half of the pixels have zero colour bits. I use "more than half" rather than "all" on purpose. A cell may draw a selection frame or an overlay on top of the background. An all-black check would then fail for reasons that have nothing to do with closing. The mirrored threshold keeps the two helpers consistent.

The new gesture tests use the centre of the first cell, computed as `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. Unlike the border point, this is clearly inside one cell. The expected visibilities after the double tap are `VISIBLE, GONE, GONE, GONE`. For the round trip I keep the same point for the second double tap. Once cell 0 fills the view, that point still lies inside it. After the second gesture the expectation is four `VISIBLE`s.

For "enlarged and still playing", I avoid an exact size check. The live view also holds the buttons the tests click ("back", "Close_channel"), so the cell's height will not match the view's height. Even the width could differ by padding. In the grid, the first cell's width is the column border, so about half of the view. Waiting until the cell's width is larger than `live.getWidth() / 2` proves it grew without tying the test to decoration. Then I call `waitForPicture` and `waitForChange` on that cell. I assert that `live-stop 201 video` never went to the server, since enlarging must not restart or stop the stream.

The order matters. The pixel helpers produce arrays of width times height. If I took a snapshot before relayout and another after it, `Arrays.equals` would be false just because the lengths differ. That is why the width wait comes before any snapshot. It prevents a passing test that proves nothing.

For closing the only channel, I reuse the exact steps of the two-channel test: click the close button, read the dialog text, compare it with `logout_channel`, confirm, and wait for `live-stop 201 video`. Then I wait for the first cell to go black. After `openPlayingChannel`, the channel went into cell 0, and that cell is probably the selected one, so the close button acts on it. The two-channel test had to tap cell 1 first only because it wanted the second cell.

In the two-channel test I add two checks after the stop of 202, and I keep the existing assertion that 201 is not stopped. The second cell must go black, and the first cell's picture must still change. Before this, a bug that stopped drawing in both cells but sent only one stop would pass. Now it fails at `waitForChange(first)`.

Everything the new code calls already exists: the `AppHost` waits, clicks and dialog helpers, `host.server.events()`, `R.string` values already used here, and the looper shadow that `tap` already uses. Other test classes use `liveView`, `openPlayingChannel`, `pixels` and `cells`, and those keep their names and behaviour. The only changes to existing code are the border test's inline events moving into the helper, its two assertions becoming one four-cell comparison, the two checks added to the two-channel test, and the extra idle at the end of that helper. The border test's visibility check now runs after that idle. That should not matter, because a double tap leaves no pending single-tap confirmation.

No check is loosened. The border test's two original assertions are contained in the four-element comparison. The two-channel test keeps all of its assertions and gains two more. The four remaining scenarios each get their own test, so a failure names the gesture or close path that broke.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Live view: channels open in cells, their pictures change, a channel closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,11 @@
 	/** The four cells, in grid order. */
 	static List<VideoView> cells(AppHost host) {
 		return AppHost.all(liveView(host), VideoView.class);
+	}
+
+	/** The visibility of each of the four cells, in grid order. */
+	static List<Integer> visibilities(AppHost host) {
+		return cells(host).stream().map(View::getVisibility).collect(Collectors.toList());
 	}
 
 	/** Opens the channel at the row position of the device's channel list (the list is shown). */
@@ -70,11 +76,39 @@
 		return seen[0];
 	}
 
+	/** Waits until the cell draws something other than what it draws now. */
+	static void waitForChange(VideoView cell) {
+		int[] before = pixels(cell);
+		AppHost.waitFor("a changed picture", 5000, () -> !Arrays.equals(before, pixels(cell)));
+	}
+
+	/** Waits until most of the cell is back to the black background, as when no channel plays in it. */
+	static void waitForBlack(VideoView cell) {
+		AppHost.waitFor("black cell", 5000, () -> {
+			int[] seen = pixels(cell);
+			return Arrays.stream(seen).filter(p -> (p & 0xffffff) == 0).count() > seen.length / 2;
+		});
+	}
+
 	/** A single tap at (x, y) of the live view, confirmed after the double-tap timeout. */
 	static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * A double tap at (x, y) of the live view, the second tap well inside the double-tap timeout.
+	 * The clock is then moved on, so that a following gesture starts after this one.
+	 */
+	static void doubleTap(View view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(now + 150, now + 200, MotionEvent.ACTION_UP, x, y, 0));
+		AppHost.idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
@@ -115,21 +149,60 @@
 		AppHost.confirmDialog();
 		AppHost.waitFor("stop", 3000, () -> host.server.events().contains("live-stop 202 video"));
 		assertFalse(host.server.events().contains("live-stop 201 video"));
+		// The closed cell goes dark; the first channel goes on drawing.
+		waitForBlack(cells(host).get(1));
+		waitForChange(first);
+	}
+
+	@Test
+	public void closingTheOnlyChannelStopsItAndBlanksItsCell() throws Exception {
+		VideoViewLayout live = openPlayingChannel(host);
+		VideoView first = cells(host).get(0);
+		AppHost.click(live, host.cms.get().getString(R.string.Close_channel));
+		assertEquals(host.cms.get().getString(R.string.logout_channel), AppHost.dialogText());
+		AppHost.confirmDialog();
+		AppHost.waitFor("stop", 3000, () -> host.server.events().contains("live-stop 201 video"));
+		waitForBlack(first);
 	}
 
 	@Test
 	public void aDoubleTapOnTheColumnBorderEnlargesTheRightCell() throws Exception {
 		VideoViewLayout live = openPlayingChannel(host);
 		List<VideoView> cells = cells(host);
-		float x = cells.get(0).getWidth(), y = cells.get(1).getTop() + 60;
-		long now = SystemClock.uptimeMillis();
-		live.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		live.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		live.onTouchEvent(MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-		live.onTouchEvent(MotionEvent.obtain(now + 150, now + 200, MotionEvent.ACTION_UP, x, y, 0));
-		AppHost.idle();
-		assertEquals(View.VISIBLE, cells.get(1).getVisibility());
-		assertEquals(View.GONE, cells.get(0).getVisibility());
+		doubleTap(live, cells.get(0).getWidth(), cells.get(1).getTop() + 60);
+		assertEquals(List.of(View.GONE, View.VISIBLE, View.GONE, View.GONE), visibilities(host));
+	}
+
+	@Test
+	public void aDoubleTapInsideACellEnlargesThatCell() throws Exception {
+		VideoViewLayout live = openPlayingChannel(host);
+		VideoView first = cells(host).get(0);
+		doubleTap(live, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f);
+		assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.GONE), visibilities(host));
+	}
+
+	@Test
+	public void aSecondDoubleTapBringsBackTheGrid() throws Exception {
+		VideoViewLayout live = openPlayingChannel(host);
+		VideoView first = cells(host).get(0);
+		float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+		doubleTap(live, x, y);
+		assertEquals(List.of(View.VISIBLE, View.GONE, View.GONE, View.GONE), visibilities(host));
+		// The enlarged cell covers the point, so the same spot makes it small again.
+		doubleTap(live, x, y);
+		assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), visibilities(host));
+	}
+
+	@Test
+	public void theEnlargedCellGrowsAndKeepsPlaying() throws Exception {
+		VideoViewLayout live = openPlayingChannel(host);
+		VideoView first = cells(host).get(0);
+		doubleTap(live, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f);
+		// Wider than a grid column; only then compare pictures of the same size.
+		AppHost.waitFor("the enlarged cell", 3000, () -> first.getWidth() > live.getWidth() / 2);
+		waitForPicture(first);
+		waitForChange(first);
+		assertFalse(host.server.events().contains("live-stop 201 video"));
 	}
 
 	@Test
